The outlet visit screen knows both the outlet's stored coordinates and the device's current position, yet it never tells the employee how the two compare. Someone standing at the wrong shop, or still on the way, sees only "Not checked in" or "Checked in". Show the current distance to the outlet next to those two statuses, in metres when close and in kilometres from one kilometre up, and keep it current as the device moves. When there is no position yet, or the outlet has no usable coordinates, the status should read as it does today, as should a completed visit. Check-in rules must not change.

The screen already holds everything a distance needs. The fields latitude and longitude carry the outlet's stored coordinates from the intent, and latParam and lngParam carry the device's latest fix. Right now onLocationChanged only turns the new position into text and stores it, and showStatus writes one of three fixed phrases into statusTextview. Nothing in those lines brings the two positions together, so the employee has no hint on screen that the chosen outlet is streets away.

The status line is the natural home for this. A separate view would need a layout change, and the distance only means something alongside the visit state anyway. So I want "Not checked in" and "Checked in" to gain a suffix such as ", 100 m from outlet". "Visit completed" stays bare, because once the visit is over the distance answers no question, and all buttons are gone in that branch.

The line now has two sources of change: a server reply that switches the state, and a location fix that moves the distance. These can come in either order. If I only built the suffix inside showStatus, a reply that beats the first fix would leave the distance missing, and it would go stale as the person walks. So the current wording has to be remembered in a field, statusLabel, and one small method has to rebuild the line from it. Both showStatus and onLocationChanged call that method.

I let statusLabel be null in two situations: before any reply has set a state, and once the visit is completed. In both, a fix must not touch the text. Before the first reply we do not know the state, so writing a status then would be a guess; after completion the fixed phrase must survive further fixes. One null check covers both, which is simpler than a second flag saying whether a distance is wanted.

Whether an outlet has a location is already decided in the check-in button handler: a latitude that is null, blank or exactly "0" after trimming counts as none. The distance needs precisely the same rule, otherwise an outlet with "0" would show a distance of thousands of kilometres while check-in treats it as having no location. I would rather move that test into outletHasLocation and have the handler ask it than copy it. The handler's condition is the exact negation, so which request it posts stays the same for every latitude.

For the calculation I use Location.distanceBetween from the platform, since Location is already imported and the method takes plain doubles. Hand-written haversine code would add nothing. The strings need parsing, and the existing rule only looks at latitude, so a longitude may still be missing or malformed. Double.parseDouble throws on null, blank or garbage text, and in that case I return null so the line falls back to the plain status. I do not print a stack trace there, because the same bad value would fail again on every fix.

Take an outlet at 19.0760, 72.8777 and a device at 19.0769, 72.8777, with the visit not started. Today the line reads "Not checked in" however far away the device is. With the new code the difference of 0.0009 degrees of latitude works out to just under 100 metres, so the line reads "Not checked in, 100 m from outlet". With the same latitude but an empty longitude, parsing fails and the line is "Not checked in", just as now.

Units need care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 m". Rounding to whole metres first and then comparing gives 1000, which goes to the kilometre form and prints as 1.0 km, with the decimal mark of the device's locale. That formatting is the only reason for the Locale import.

This remains information only. The handler still chooses between saving the outlet's location and checking in on the same condition as before, and the distance is not consulted there. Refusing a check-in beyond some radius would be a business rule, with a limit nobody has set, so I leave it out. The two places that start CheckInActivity, PjpRecyclerAdapter and TLPjpPlanActivity, need no change, because the new line relies on the coordinates the screen reads already.

A test should pin down both orders of arrival: a fix before the status reply leaves the line untouched until the reply comes, and a fix after it adds the distance. It should also cover a latitude of null, blank and "0", a broken longitude, a distance that rounds to 1000 metres, and a fix after completion, which must leave "Visit completed" in place.

@@ -57,6 +57,7 @@
 import dravarel.com.attendance.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +91,11 @@
      * the button handlers test for that.
      */
     String empIdDb, clientIdDb, dealerId, dealerName, latitude, longitude, latParam, lngParam;
+    /**
+     * Status wording that updateStatusLine completes with the distance to the outlet. It is null
+     * before the first status reply and once the visit is completed; a fix then leaves the text alone.
+     */
+    String statusLabel;
     private RequestQueue requestQueue;
 
     @Override
@@ -149,7 +155,7 @@
                 Toast.makeText(this, "Fetching your location, please wait", Toast.LENGTH_SHORT).show();
             } else {
                 // An outlet without coordinates first takes this check-in's place as its location.
-                if (latitude == null || latitude.trim().isEmpty() || latitude.trim().equals("0")) {
+                if (!outletHasLocation()) {
                     // A latitude that is null, blank or exactly "0" counts as no stored location:
                     // the position is saved first, and PjpAsync starts CHECK_IN once that save
                     // succeeds.
@@ -229,6 +235,51 @@
         // example, 19.0760 becomes "19.076".
         latParam = String.valueOf(location.getLatitude());
         lngParam = String.valueOf(location.getLongitude());
+        updateStatusLine();
+    }
+
+    /**
+     * A latitude that is null, blank or exactly "0" means the outlet has no stored location.
+     */
+    boolean outletHasLocation() {
+        return latitude != null && !latitude.trim().isEmpty() && !latitude.trim().equals("0");
+    }
+
+    /**
+     * Distance from the latest fix to the outlet, such as "85 m" or "2.3 km"; null while there is
+     * no fix or when the outlet has no usable coordinates.
+     */
+    String distanceToOutlet() {
+        if (latParam == null || !outletHasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(latParam), Double.parseDouble(lngParam),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+        } catch (Exception e) {
+            // A missing or malformed coordinate only costs the distance. It isn't printed because
+            // the same value would fail again on every fix.
+            return null;
+        }
+        // Rounding comes before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Rebuilds the status line from statusLabel and the current distance. The distance is for
+     * information only; it does not decide whether a check-in or check-out is allowed.
+     */
+    void updateStatusLine() {
+        if (statusLabel == null) {
+            return;
+        }
+        String distance = distanceToOutlet();
+        statusTextview.setText(distance == null ? statusLabel : statusLabel + ", " + distance + " from outlet");
     }
 
     @Override
@@ -378,12 +429,14 @@
         // Check-out is tested first, so a visit flagged both checked in and checked out shows as
         // completed with no buttons.
         if (checkedOut) {
+            statusLabel = null;
             statusTextview.setText("Visit completed");
             checkInButton.setVisibility(View.GONE);
             checkOutButton.setVisibility(View.GONE);
             storeVisitWebview.setVisibility(View.GONE);
         } else if (checkedIn) {
-            statusTextview.setText("Checked in");
+            statusLabel = "Checked in";
+            updateStatusLine();
             checkInButton.setVisibility(View.GONE);
             checkOutButton.setVisibility(View.VISIBLE);
             storeVisitWebview.setVisibility(View.VISIBLE);
@@ -391,7 +444,8 @@
             // from the dealer and employee ids.
             storeVisitWebview.loadUrl(hostFile.storeVisit(dealerId, empIdDb));
         } else {
-            statusTextview.setText("Not checked in");
+            statusLabel = "Not checked in";
+            updateStatusLine();
             checkInButton.setVisibility(View.VISIBLE);
             checkOutButton.setVisibility(View.GONE);
             storeVisitWebview.setVisibility(View.GONE);
